Result parameters are always turned into text with String.valueOf, and a rule has no say in that. When a rule reports an array as a parameter, such as an int[] of offending positions or a String[] nested inside the parameter array, the message shows the array's type and hash code instead of its contents, which is useless to whoever reads the validation output. Rules should be able to decide how their parameters are rendered. By default, arrays at any depth should appear as readable element lists. Null and every other value must render exactly as they do today.

Today every result overload ends up in result(String id, Object[] parameters, List additionalMessages). That method builds a String[] by calling String.valueOf on each element of parameters and hands it to the ResultFactory of the thread. String.valueOf is fine for strings, numbers and collections, since collections already print their elements. For arrays it falls back to Object.toString, which gives something like "[I@1b6d3586". Nothing between the rule and the factory can step in, so a rule that wants a different rendering has to convert its parameters to strings itself before each call.

Arrays reach that loop more easily than one might think. result(Object parameter) takes anything that is not an Object[] or a List, so an int[] or char[] passed to it goes in as one parameter. result(Object[] parameters) spreads a String[] into separate parameters, but an array nested inside it, as in result(new Object[] { "x", new String[] { "a", "b" } }), stays one element. Today the first case gives a single parameter like "[I@..." for new int[] { 1, 2 }. The second gives "x" and "[Ljava.lang.String;@...". With the change, they give "[1, 2]" and "x", "[a, b]".

I want one protected hook, formatParameter(Object), that the loop calls in place of String.valueOf. Its default keeps String.valueOf for everything that is not an array, so null still becomes "null" and every non-array value renders exactly as it does now. Only arrays change, and for them the old output carried no information anyway. A rule that needs something special, such as dates in a court-specific form, overrides the hook once instead of converting at every call site.

I thought about calling Arrays.toString or Arrays.deepToString. The raw types and Collections.EMPTY_LIST suggest this code still tries to stay compatible with an old language level, so I would rather not depend on the Java 5 additions to Arrays. java.lang.reflect.Array gives getLength and get for every array type, primitive or not. Array.get wraps primitives, so an int element comes back as an Integer and renders as "1", and a char comes back as a Character. One loop then covers all nine array kinds without a branch per type. The brackets and ", " separator match what collections already print, so the two look alike in messages.

Non-array elements of an array go through formatParameter again, not straight to String.valueOf. That way an override for, say, Date also applies to dates inside an array. Nested arrays go to a private helper, formatArray, and that is where I handle cycles. An Object[] can contain itself, directly or deeper down. A naive recursion would then run into a StackOverflowError and lose the whole validation result. The helper carries a list of the arrays it is currently inside. It checks each nested array against that list, and on a match it writes "[...]" instead of descending. List.contains uses equals, and arrays do not override equals, so the check is by identity, which is exactly what a cycle test needs. The helper pops the current array from the list before returning, so two siblings that share the same inner array both print in full. Only real self-containment is cut short.

I keep the cycle state in a local list passed down the calls, not in a field. Rules are typically held in static final fields and the environment is per thread, so one Rule instance is probably used from several threads at once, and a field would mix their state.

remove(enclosing.size() - 1) on a raw List resolves to remove(int), because an int argument matches that overload exactly. That pops the last element as intended and does not attempt an equals-based removal.

The loop keeps its shape and keeps ignoring the additional messages, so ResultFactory and ResultFactory2 receive the same kind of String[] as before. The comment above the loop says that every parameter goes through String.valueOf. That becomes false, so I rewrite it to point at formatParameter while keeping the note that null becomes "null". I also add a sentence to the javadoc of result(Object) about primitive arrays, and one to the javadoc of result(Object[]) saying each element is formatted by the hook. A rule author then finds the behaviour where they look. The change needs two new imports, java.lang.reflect.Array and java.util.ArrayList. result(String, Object[], List) stays non-final, so a subclass that already overrides it keeps full control and simply does not use the hook.

Callers notice nothing unless they pass arrays. The example rules call ok() and result() with no parameters, and the empty parameter array still yields an empty String[]. The ids, the choice of factory and the handling of additional messages stay as they are.

A test should pin down several cases. Null stays "null", a plain string is unchanged, and new int[] { 1, 2 } passed through result(Object) gives "[1, 2]". A nested String[] inside result(Object[]) gives "[a, b]", and an empty array gives "[]". An Object[] that holds itself at index 1 gives "[x, [...]]" without overflowing the stack. An overriding rule that formats Dates should see its rendering used for a Date inside an array. The test should also check that a shared inner array appearing twice prints twice rather than as "[...]".

@@ -2,6 +2,8 @@
 
 import at.gv.justiz.erv.commons.validation.impl.PerThread;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,7 +99,8 @@
 
     /**
      * Returns a <code>Result</code> with inherited status code and ID, and a
-     * single <code>parameter</code>.
+     * single <code>parameter</code>. A primitive array such as <code>int[]</code> lands here
+     * and is shown as a list of its elements by {@link #formatParameter(Object)}.
      */
     protected final Result result(Object parameter) {
         return result(getErrorMessageId(), new Object[] { parameter });
@@ -105,7 +108,8 @@
 
     /**
      * Returns a <code>Result</code> with inherited status code and ID, and a
-     * parameter array, <code>parameters</code>.
+     * parameter array, <code>parameters</code>. Each element becomes one parameter and is
+     * turned into text by {@link #formatParameter(Object)}.
      */
     protected final Result result(Object[] parameters) {
         return result(getErrorMessageId(), parameters);
@@ -116,10 +120,11 @@
     }
 
     protected Result result(String id, Object[] parameters, List additionalMessages) {
-        // Each parameter goes through String.valueOf, so a null parameter becomes "null".
+        // Each parameter goes through formatParameter; by default a null parameter becomes "null"
+        // and arrays become bracketed element lists.
         String[] sparameters = new String[parameters.length];
         for (int i = 0; i < sparameters.length; i++) {
-            sparameters[i] = String.valueOf(parameters[i]);
+            sparameters[i] = formatParameter(parameters[i]);
         }
         ResultFactory f = PerThread.getResultFactory();
         // Additional messages reach only a ResultFactory2. A plain ResultFactory gets the id and
@@ -128,6 +133,44 @@
           return ((ResultFactory2)f).makeResult(id, sparameters, additionalMessages);
         else
           return f.makeResult(id, sparameters);
+    }
+
+    /**
+     * Turns one result parameter into the text handed to the ResultFactory. The default keeps
+     * String.valueOf for everything but arrays, so a null parameter still becomes "null". An
+     * array, which String.valueOf would render as type and hash code, becomes a bracketed list
+     * of its elements: new int[] { 1, 2 } becomes "[1, 2]". Elements that are not arrays are
+     * formatted by this method in turn. An array that contains itself, directly or deeper down,
+     * shows "[...]" at that point. Override this to render other types in a rule-specific way.
+     */
+    protected String formatParameter(Object parameter) {
+        if (parameter != null && parameter.getClass().isArray())
+            return formatArray(parameter, new ArrayList());
+        return String.valueOf(parameter);
+    }
+
+    /**
+     * Renders an array as "[a, b]". <code>enclosing</code> holds the arrays currently being
+     * rendered; arrays do not override equals, so contains() compares by identity.
+     */
+    private String formatArray(Object array, List enclosing) {
+        enclosing.add(array);
+        StringBuffer buf = new StringBuffer("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray())
+                buf.append(formatParameter(element));
+            else if (enclosing.contains(element))
+                buf.append("[...]");
+            else
+                buf.append(formatArray(element, enclosing));
+        }
+        enclosing.remove(enclosing.size() - 1);
+        buf.append("]");
+        return buf.toString();
     }
 
     public final boolean equals(Object rule) {
